Once prepare has been called there is no way to back out. Loading both beacon kinds can take a while, and until it ends every prepare or startGeofencing call is refused with ILLEGAL_STATE. stopGeofencing does nothing in that state, so a caller whose screen is closing, or who changed its mind, has to wait for a result it no longer wants. Callers need a public way to cancel a running preparation. After a cancel, no further beacon kind should be loaded, neither onPrepared nor onError should arrive, and the object should return to idle on its own.

Today prepare moves the object from IDLE to PREPARING inside the lock and starts a worker thread. The worker calls prepareTarget once for iBeacon and once for Ubiquitous, chained with &&. Each call blocks on a CountDownLatch of 1 until GeofenceTargetPreparer reports back. The state returns to IDLE from PREPARING only in two places: the success branch of the worker, just before notifyPrepared, and the error branch of prepareTarget, just before notifyPrepareError. Nothing else leaves PREPARING. stopGeofencing acts only in GEOFENCING, and startGeofencing posts ILLEGAL_STATE while PREPARING.

The gap is clear. Once a preparation starts, the caller is locked into it, including the second kind when both bits are set. The caller must also take whichever callback arrives, even one that no longer makes sense. A user-facing cancel is the missing piece, and it needs a public name because callers have to call it. I will add cancelPrepare, with a Japanese Javadoc to match the other public methods.

The code suggests one obvious route: interrupt the worker thread. latch.await already catches InterruptedException and turns it into INTERNAL_ERROR. I do not want that. An interrupt only stops this thread waiting. The GeofenceTargetPreparer work it started probably keeps running and keeps writing into fileStore. If I returned to IDLE at that point, a fresh prepare could start a second preparer on the same file while the first is still writing. fileStore is shared with bleSource, so a half-written file could feed straight into detection. An interrupt would also report INTERNAL_ERROR for a deliberate cancel, and the task says no callback at all.

So cancellation is cooperative. Each prepare call creates a small token object, PrepareTask, that holds a cancelled flag, and stores it in a new activePrepare field. Both the flag and the field are read and written only inside synchronized(lock), like state. cancelPrepare sets the flag only when the state is PREPARING and a task is active. The worker checks the flag at points where it already holds the lock or can safely take it. The kind in progress is allowed to finish writing. No further kind starts, and the state returns to IDLE when the worker reaches its next check. I chose a per-run token rather than a single boolean on the object so that cancellation stays tied to the run it was aimed at. A stale flag can never leak into a later prepare, and resetting it needs no bookkeeping.

There are three checkpoints, and each closes a specific race. First, prepareTarget starts with a check through a new helper, endIfCancelled. Under the lock, the helper returns the object to IDLE, clears activePrepare and reports true when the task is cancelled. prepareTarget then returns false, and the && chain stops with no callback. This check runs before every kind, requested or not. That covers a cancel that arrives before the worker begins, and a cancel that arrives during the iBeacon step, which the Ubiquitous step then notices.

Second, the error branch in prepareTarget now reads task.cancelled inside the same lock block that resets the state, and it posts notifyPrepareError only if the task was not cancelled. Without this, a cancel landing between the latch and that lock would be followed by an onError the caller has just disowned.

Third, the success branch in the worker does the same. It reads the flag under the lock while resetting to IDLE, and it posts notifyPrepared only when the task was not cancelled. A cancel that arrives after the last step, but before that lock, still suppresses onPrepared. The file is fully prepared in that case, which does no harm.

The rule I am fixing is simple. While the state is PREPARING, cancelPrepare guarantees that neither callback fires. Once a path has moved the state to IDLE, the result is decided, and cancelPrepare does nothing, because its guard requires PREPARING. A result already posted to the main looper is therefore still delivered. I document that in the Javadoc rather than trying to recall a posted Runnable. notifyPrepared and notifyPrepareError are static and create their own Handler, so there is nothing to cancel there anyway. Calling cancelPrepare in IDLE or GEOFENCING does nothing, which matches how stopGeofencing treats states it does not own.

One behaviour callers should know is that the state stays PREPARING between the cancel and the end of the in-flight step. A prepare or startGeofencing call made right after cancelPrepare can therefore still get ILLEGAL_STATE, until the worker reaches its next checkpoint. That is the price of not letting two preparers write the same file at once, and I state it in the Javadoc. Calling cancelPrepare twice just sets the flag again. The InterruptedException path stays as it is, since this class never interrupts its own worker.

Two examples make this concrete. With targetTypes 3, today the worker loads iBeacon, then loads Ubiquitous, sets IDLE and posts onPrepared, and nothing the caller does can shorten that. With the new lines, suppose cancelPrepare is called while the iBeacon latch is waiting. The iBeacon preparer finishes and counts the latch down with no error, so that first prepareTarget returns true. The second call's opening check then sees cancelled, sets IDLE, clears activePrepare and returns false. The Ubiquitous kind is never loaded and no callback is posted. With targetTypes 2, a cancel made before the worker runs makes the first prepareTarget call return false at once, before it would have skipped iBeacon, so nothing is loaded at all.

The remaining changes follow from this. prepareTarget takes the task as a new first parameter. It is private, so no caller outside is affected, and both calls in the worker pass it. In prepare, the task is created inside the existing lock block, next to state = State.PREPARING. It is held in a blank final local declared just before the block, so the anonymous Runnable can capture it. Definite assignment holds because the other branch returns. Every path that resets the state to IDLE after a preparation also clears activePrepare, so a later cancelPrepare cannot reach a finished task.

Several comments become false and need updating. The class header comment describes the three states and who may leave PREPARING, and it gains a sentence on cancellation. The worker comment that says prepareTarget "has already reset the state and posted the error" now has to allow for the silent cancel path. The error-branch comment should mention that a cancelled run ends without a callback.

Nothing else changes for existing callers. The signatures of prepare, startGeofencing, stopGeofencing and clearCache, the exceptions they throw, the errors they post and the order of the steps all stay as they are. When cancelPrepare is never called, every new check sees false, and the flow is exactly today's.

A test should pin down these cases. Cancel during the first of two kinds: the second kind is never requested, no callback arrives and the state ends IDLE, so a later prepare is accepted. Cancel when the in-flight kind fails: onError must not arrive. Cancel after onPrepared has been posted: onPrepared still arrives. cancelPrepare in IDLE and in GEOFENCING must do nothing, and in GEOFENCING detection must keep running.

@@ -6,6 +6,9 @@
  * watcher pauses and resumes detection while the state stays GEOFENCING, and stopGeofencing or a
  * fatal detector error returns the object to IDLE. prepare is accepted only in IDLE, and
  * startGeofencing is refused in PREPARING and reports ALREADY_STARTED in GEOFENCING.
+ * cancelPrepare marks a running preparation as cancelled: the kind being loaded is allowed to
+ * finish, no further kind is loaded, neither prepare callback fires, and the state returns to IDLE
+ * once that kind settles.
  */
 package com.zalrotix.api.support.v1.geofencing;
 
@@ -65,6 +68,11 @@
      * thread and the sensor callback.
      */
     private State state;
+    /**
+     * The preparation currently running on the worker thread, or null when none is. Read and
+     * written only inside synchronized(lock).
+     */
+    private PrepareTask activePrepare;
 
     private BleSource bleSource;
     private BeaconDetector beaconDetector;
@@ -137,6 +145,7 @@
             throw new IllegalArgumentException("callback must not be null.");
         }
 
+        final PrepareTask task;
         synchronized (lock){
             // Any state but IDLE rejects the call; the error is posted to the main thread instead
             // of thrown, and the state is left as it was.
@@ -152,6 +161,8 @@
             // Claiming PREPARING inside the lock makes a concurrent prepare or startGeofencing see
             // the busy state before the worker thread begins.
             state = State.PREPARING;
+            task = new PrepareTask();
+            activePrepare = task;
         }
 
         // A separate thread is needed because prepareTarget blocks on a latch until each
@@ -160,17 +171,23 @@
             @Override
             public void run() {
                 // && runs the Ubiquitous step only if the iBeacon step succeeded or was skipped;
-                // on failure prepareTarget has already reset the state and posted the error, so
-                // nothing more happens here.
-                if(prepareTarget(targetTypes, TARGET_IBEACON, PointType.IBEACON, callback) &&
-                        prepareTarget(targetTypes, TARGET_UBIQUITOUS, PointType.UBIQUITOUS, callback)){
+                // on failure or cancellation prepareTarget has already reset the state (and posted
+                // the error unless cancelled), so nothing more happens here.
+                if(prepareTarget(task, targetTypes, TARGET_IBEACON, PointType.IBEACON, callback) &&
+                        prepareTarget(task, targetTypes, TARGET_UBIQUITOUS, PointType.UBIQUITOUS, callback)){
+                    final boolean cancelled;
                     synchronized (lock){
                         // Returned to IDLE before the success callback is posted, so onPrepared
-                        // can start geofencing straight away.
+                        // can start geofencing straight away. A cancel that arrived after the last
+                        // step still suppresses onPrepared.
+                        cancelled = task.cancelled;
                         state = State.IDLE;
+                        activePrepare = null;
                     }
 
-                    notifyPrepared(callback);
+                    if(!cancelled){
+                        notifyPrepared(callback);
+                    }
                 }
             }
         }).start();
@@ -238,6 +255,25 @@
     }
 
     /**
+     * 実行中のBeaconの登録範囲の準備を中止します。
+     * <p>
+     * 準備中のBeaconの属性の処理が完了した時点で中止され、以降の属性の準備は行われません。
+     * 中止した準備の結果は{@link PrepareCallback}に通知されません。
+     * 中止が完了するまでの間、{@link #prepare(int, PrepareCallback)}と{@link #startGeofencing(BeaconGeofencingSettings, BeaconGeofencingListener)}は
+     * {@link Error#ILLEGAL_STATE}を通知します。
+     * 準備中でない場合、または既に準備の結果が確定している場合は何もしません。
+     */
+    public void cancelPrepare(){
+        synchronized (lock){
+            // Only a preparation still in PREPARING can be cancelled; once a result has moved the
+            // state back to IDLE, that result is delivered as usual.
+            if(state == State.PREPARING && activePrepare != null){
+                activePrepare.cancelled = true;
+            }
+        }
+    }
+
+    /**
      * 登録されているBeaconの情報をクリアします。
      */
     public void clearCache(){
@@ -273,7 +309,13 @@
 
     //region methods
 
-    private boolean prepareTarget(int targetTypes, final int typeMask, PointType pointType, final PrepareCallback callback){
+    private boolean prepareTarget(PrepareTask task, int targetTypes, final int typeMask, PointType pointType, final PrepareCallback callback){
+        // A cancel seen before a step begins ends the preparation here, so no further kind is
+        // loaded into the file once the caller has cancelled.
+        if(endIfCancelled(task)){
+            return false;
+        }
+
         // A kind that was not requested is skipped and counts as success, so a request of
         // TARGET_UBIQUITOUS alone goes straight to the Ubiquitous step.
         if((targetTypes & typeMask) != 0){
@@ -305,18 +347,39 @@
             }
 
             if(errorHolder.get() != null) {
+                final boolean cancelled;
                 synchronized (lock){
                     // The state is reset before the error is posted, so the caller can retry
-                    // prepare from onError.
+                    // prepare from onError. A preparation cancelled meanwhile ends silently.
+                    cancelled = task.cancelled;
                     state = State.IDLE;
-                }
-
-                notifyPrepareError(callback, errorHolder.get());
+                    activePrepare = null;
+                }
+
+                if(!cancelled){
+                    notifyPrepareError(callback, errorHolder.get());
+                }
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Ends the given preparation without any callback if it has been cancelled, returning the
+     * object to IDLE. Returns whether it was cancelled.
+     */
+    private boolean endIfCancelled(PrepareTask task){
+        synchronized (lock){
+            if(task.cancelled){
+                state = State.IDLE;
+                activePrepare = null;
+                return true;
+            }
+
+            return false;
+        }
     }
 
     private void notifyError(final Error error, final GeofencingListener<BeaconEventInfo> listener){
@@ -346,6 +409,13 @@
 
     //endregion
 
+
+    /**
+     * One run of prepare. The cancelled flag is read and written only inside synchronized(lock).
+     */
+    private static final class PrepareTask {
+        private boolean cancelled;
+    }
 
     private class SensorStateListener implements SensorStateCallback {
         @Override
